The background sync cannot tell a failed read of the local store from an empty one. If reading the newest stored tweet or mention fails, the user is treated as if synced for the first time: old items are fetched again and genuinely new ones are never notified. If reading the stored direct messages fails, every fetched message looks new and is stored a second time. A failed local read should instead leave that kind out for that user until the next sync. A failed server fetch should still simply count as nothing new.

Today every list response in the regular sync goes through getList, which hands back the result or an empty list. That is fine for server fetches: an empty answer and a failed one both mean there is nothing to store or announce, and the next run asks again from the same point. The trouble is that the same helper reads the local store. An empty local read carries meaning there. For tweets and mentions it means "nothing stored yet, this is a first sync". For direct messages it means "no id to compare against".

For the home timeline, getNewestId turns the one-row database read into lastTweetId. A failed read gives null. getServerParams then sets no since id, so the server returns up to SYNC_LIMIT of the newest tweets, and they are written back with saveOrUpdateHomeTimelineTweets. The count line adds nothing because lastTweetId is null. Take a stored newest id of 1000 and 7 newer tweets on the server. A healthy run asks with since id 1001 and notifies 7. A run whose local read fails asks without a since id, stores the same 7 among up to 43 others, and notifies 0. The next run then starts from the newest of those, so those 7 are never announced. Mentions go the same way: lastMentionId is null, nothing is counted, no TweetArrivalEvent is posted, and up to 50 older mentions are passed to saveMentions again.

Direct messages are worse. syncDirectMessages builds storedIds from the stored list, so a failed read leaves that set empty. Every fetched message, up to 50, lands in newMessages and goes to createDirectMessages. That call probably inserts rather than upserts, so each one the user already had would then exist twice. The method returns 0 because storedMessages is empty, so at least nothing false is notified. The store is still left worse than before.

What I want is a way to read a local response that keeps "failed" apart from "empty". The file already calls getResult() on responses and treats a null result as missing, for the account and the selected user. So a small getListOrNull that returns response.getResult() fits the file's own idiom. It gives null when there is no result, which is probably what a failed read carries, and the list, possibly empty, otherwise. getList stays as it is for server fetches and for the digest's unread count. In the digest a failed read already just means no notification, which is harmless.

With that in hand, I could add null checks inline in the loop, but the loop already interleaves reading, fetching, storing, event posting and counting for two kinds. Early exits per kind would tangle it. I'd rather move each kind into its own method, syncHomeTimeline and syncMentions, that reads the stored newest tweet and either gives up or fetches and stores. Each returns a small private result holding the fetched tweets and whether anything of that kind was stored before. The loop then only combines the two results into the sticky TweetSynchronizationEvent and the counts. The "first sync only fills the store" rule lives in one place, getNewCount, instead of two slightly different expressions.

A skipped kind is represented by a shared SKIPPED result with an empty list and no stored tweets. That makes the loop's logic come out right with no special case. An empty list means that kind contributes nothing to the event condition and nothing to the event's lists. A count of 0 means no notification and no arrival event. Throwing or returning null from the per-kind methods would push checks back into the loop, which is what I'm trying to avoid.

getNewestId now takes the list that was already read, since the caller must look at the raw result before deciding. Its meaning is unchanged: the id of the first tweet, or null when the list is empty. getServerParams is untouched, so a stored newest id of 1000 still becomes since id 1001.

For direct messages the fix is to read the stored list with getListOrNull and return 0 straight away when it is null. That happens before the server is asked, so a failed local read costs no request. With a failed local read and 50 messages on the server, the present code stores all 50 again and returns 0. The new code stores nothing and returns 0, and the next run compares properly. When the stored read succeeds, nothing changes: same filtering, same receivedCount rule about the sender, same users-before-messages order, and the same 0 when nothing was stored before.

Order and behaviour for healthy runs must stay identical. The home timeline is still read, fetched and saved before mentions. saveOrUpdateHomeTimelineTweets and saveMentions are still called even when the fetched list is empty, as they are now. The sticky event still gets copies of both lists, with the same type and flags. The arrival event still fires only when mentions were stored before and new ones arrived. The per-user skip for non-syncable users or missing accounts stays where it is, and the totals still become one notification per kind at the end.

There are edge cases where one kind fails and the other does not. If only the mentions read fails, the home timeline still syncs. The event then carries the new home tweets and an empty mentions list, which already happens whenever no mentions arrive. If both reads fail, no event is posted. If the home timeline read fails but direct messages read fine, direct messages still sync. Each kind is independent, which is the point. A skipped kind catches up on the next run, limited as always by SYNC_LIMIT.

I considered retrying the local read within the same run. A store that just failed is unlikely to recover within milliseconds, and the alarm runs again on its own schedule. Skipping is simpler and loses nothing that isn't already lost to the limit. I also considered distinguishing failed server fetches, but treating those as empty is already correct: the stored newest id is unchanged, so the next request repeats the same since id.

Comments need to follow. The file header says getList makes every failed fetch read as empty, which will no longer be the whole story. The class comment should mention that an unreadable kind waits for the next sync. The syncDirectMessages javadoc gains the unreadable case. The "null means nothing is stored yet" comment moves into the home timeline method, where empty and null now mean different things.

A test should pin down three things. With a database store whose getHomeTimelineTweets response has no result, the server store is never asked for home tweets, nothing is saved and no tweet notification follows. The same holds for mentions, and no arrival event is posted. With a direct messages database whose getAllDirectMessages response has no result, createDirectMessages is never called and the server is not queried. Alongside those, the healthy path must still give the same counts: a stored newest id of 1000 with 7 newer server tweets gives since id 1001 and a notification of 7, and for two users 3 and 5 new tweets still make one notification of 8.

@@ -2,9 +2,11 @@
  * Holds the work of two alarms, which share small helpers. For each user, the regular sync reads
  * the newest stored id, asks the server only for newer items, saves them and posts sticky events.
  * Its running counts become one notification per kind at the end. Direct messages are instead
- * fetched in full and filtered against the stored ids. getList turns every response into a list,
- * so a failed fetch reads as an empty one and the sync moves on. The digest handler sets the next
- * digest before it counts anything.
+ * fetched in full and filtered against the stored ids. getList turns a response into a list; the
+ * server fetches and the digest's count go through it, so a failed one reads as an empty one and
+ * the sync moves on. A failed read of the stored items instead leaves that kind out for that user
+ * until the next sync, since it would otherwise look like a first sync. The digest handler sets
+ * the next digest before it counts anything.
  */
 package com.daldezo.owly.receivers.alarm;
 
@@ -44,6 +46,7 @@
 /**
  * The regular sync fetches, for each user synced in the background, the new home timeline tweets,
  * mentions and direct messages, stores them, tells the open screens and notifies the user of them.
+ * A kind whose stored items cannot be read is left out for that user until the next sync.
  * The tweet digest tells how many of the selected user's stored tweets (the mentions) are still
  * unread, and sets the next digest.
  */
@@ -105,33 +108,28 @@
             final TweetsDataStore server = TweetsDataStoreFactory.getDataStore(context, StoreType.SERVER);
             final TweetsDataStore database = TweetsDataStoreFactory.getDataStore(context, StoreType.DATABASE);
 
-            // The newest stored tweet is the first of at most one returned; null means nothing is
-            // stored yet for this user.
-            final Long lastTweetId = getNewestId(database.getHomeTimelineTweets(user, new Params.Builder().fetchAllHomeTimelineTweets(true).limit(1).build()));
-            final List<Tweet> tweets = getList(server.getHomeTimelineTweets(user, getServerParams(account, lastTweetId)));
-            TweetsTableOld.saveOrUpdateHomeTimelineTweets(context, tweets, user);
-
-            final Long lastMentionId = getNewestId(database.getMentions(user, new Params.Builder().limit(1).build()));
-            final List<Tweet> mentions = getList(server.getMentions(user, getServerParams(account, lastMentionId)));
-            database.saveMentions(mentions, user, new Params.Builder().build());
-
-            if(!tweets.isEmpty() || !mentions.isEmpty()) {
+            // Each kind is left out for this user when its stored tweets cannot be read, so that a
+            // failed read is not taken for a first sync.
+            final TweetsSyncResult homeTimeline = syncHomeTimeline(context, user, account, server, database);
+            final TweetsSyncResult mentions = syncMentions(user, account, server, database);
+
+            if(!homeTimeline.tweets.isEmpty() || !mentions.tweets.isEmpty()) {
                 // Sticky, so a subscriber registered after this post still gets it; the lists are
                 // copied so the event holds its own.
                 EventBus.getDefault().postSticky(
                         TweetSynchronizationEvent.init(user, 4, this)
-                                                 .putTweets(Tweet.FLAG_HOME_TIMELINE, new ArrayList<>(tweets))
-                                                 .putTweets(Tweet.FLAG_MENTION, new ArrayList<>(mentions))
+                                                 .putTweets(Tweet.FLAG_HOME_TIMELINE, new ArrayList<>(homeTimeline.tweets))
+                                                 .putTweets(Tweet.FLAG_MENTION, new ArrayList<>(mentions.tweets))
                 );
             }
 
-            // The first sync of a user only fills the store; later ones tell of what is new.
-            newTweetsCount += ((lastTweetId != null) ? tweets.size() : 0);
+            // The first sync of a kind only fills the store; later ones tell of what is new.
+            newTweetsCount += homeTimeline.getNewCount();
 
             // As with tweets, a user's first mentions sync notifies of nothing and posts no
             // arrival event.
-            if((lastMentionId != null) && !mentions.isEmpty()) {
-                newMentionsCount += mentions.size();
+            if(mentions.getNewCount() > 0) {
+                newMentionsCount += mentions.getNewCount();
                 EventBus.getDefault().postSticky(TweetArrivalEvent.init(9, false));
             }
 
@@ -154,14 +152,64 @@
     }
 
     /**
+     * Fetches and stores the user's home timeline tweets that are newer than the newest stored one.
+     *
+     * @return the tweets fetched, or {@link TweetsSyncResult#SKIPPED} when the stored tweets cannot
+     * be read
+     */
+    private static TweetsSyncResult syncHomeTimeline(final Context context, final User user, final AppAccount account, final TweetsDataStore server, final TweetsDataStore database) {
+        // The newest stored tweet is the first of at most one returned; an empty list means nothing
+        // is stored yet for this user, while no list at all means the read failed.
+        final List<Tweet> storedTweets = getListOrNull(database.getHomeTimelineTweets(user, new Params.Builder().fetchAllHomeTimelineTweets(true).limit(1).build()));
+
+        if(storedTweets == null) {
+            return TweetsSyncResult.SKIPPED;
+        }
+
+        final Long lastTweetId = getNewestId(storedTweets);
+        final List<Tweet> tweets = getList(server.getHomeTimelineTweets(user, getServerParams(account, lastTweetId)));
+        TweetsTableOld.saveOrUpdateHomeTimelineTweets(context, tweets, user);
+
+        return new TweetsSyncResult(tweets, (lastTweetId != null));
+    }
+
+    /**
+     * Fetches and stores the user's mentions that are newer than the newest stored one.
+     *
+     * @return the mentions fetched, or {@link TweetsSyncResult#SKIPPED} when the stored mentions
+     * cannot be read
+     */
+    private static TweetsSyncResult syncMentions(final User user, final AppAccount account, final TweetsDataStore server, final TweetsDataStore database) {
+        final List<Tweet> storedMentions = getListOrNull(database.getMentions(user, new Params.Builder().limit(1).build()));
+
+        if(storedMentions == null) {
+            return TweetsSyncResult.SKIPPED;
+        }
+
+        final Long lastMentionId = getNewestId(storedMentions);
+        final List<Tweet> mentions = getList(server.getMentions(user, getServerParams(account, lastMentionId)));
+        database.saveMentions(mentions, user, new Params.Builder().build());
+
+        return new TweetsSyncResult(mentions, (lastMentionId != null));
+    }
+
+    /**
      * Stores the user's direct messages that are not stored yet.
      *
-     * @return how many of them were sent to the user, unless none was stored before
+     * @return how many of them were sent to the user, unless none was stored before; 0 when the
+     * stored ones cannot be read, in which case nothing is fetched or stored
      */
     private int syncDirectMessages(final Context context, final User user, final AppAccount account) {
         final DirectMessagesDataStore database = DirectMessagesDataStoreFactory.get(context, StoreType.DATABASE);
         final Params holderParams = new Params.Builder().holderId(user.getId()).build();
-        final List<DirectMessage> storedMessages = getList(database.getAllDirectMessages(holderParams));
+        final List<DirectMessage> storedMessages = getListOrNull(database.getAllDirectMessages(holderParams));
+
+        // Without the stored messages nothing could be told apart from them, so every fetched
+        // message would be stored a second time; the user's direct messages wait for the next sync.
+        if(storedMessages == null) {
+            return 0;
+        }
+
         // Direct messages are asked for without a since id, up to SYNC_LIMIT, and the new ones are
         // found by comparing their ids with the stored ones.
         final List<DirectMessage> messages = getList(DirectMessagesDataStoreFactory.get(context, StoreType.SERVER).getAllDirectMessages(new Params.Builder().appAccount(account).limit(SYNC_LIMIT).build()));
@@ -204,11 +252,49 @@
     }
 
     /**
+     * Unlike {@link #getList(Response)}, keeps a read that gave no result apart from one that gave
+     * an empty list.
+     *
+     * @return the listed result, or null when the response holds none, as after a failed read
+     */
+    private static <T> List<T> getListOrNull(final Response<List<T>, Throwable> response) {
+        return response.getResult();
+    }
+
+    /**
      * @return the id of the first tweet, or null when there is none
      */
-    private static Long getNewestId(final Response<List<Tweet>, Throwable> response) {
-        final List<Tweet> tweets = getList(response);
+    private static Long getNewestId(final List<Tweet> tweets) {
         return (tweets.isEmpty() ? null : tweets.get(0).getId());
     }
 
+    /**
+     * What the sync of one kind of tweets gave for a user: the tweets fetched and stored, and
+     * whether any tweet of that kind was stored before.
+     */
+    private static final class TweetsSyncResult {
+
+        /**
+         * Stands for a kind that was left out because its stored tweets could not be read.
+         */
+        static final TweetsSyncResult SKIPPED = new TweetsSyncResult(Collections.<Tweet>emptyList(), false);
+
+        final List<Tweet> tweets;
+        final boolean hadStoredTweets;
+
+        TweetsSyncResult(final List<Tweet> tweets, final boolean hadStoredTweets) {
+            this.tweets = tweets;
+            this.hadStoredTweets = hadStoredTweets;
+        }
+
+        /**
+         * @return how many of the tweets are new to the user: none on the first sync of the kind,
+         * which only fills the store
+         */
+        int getNewCount() {
+            return (hadStoredTweets ? tweets.size() : 0);
+        }
+
+    }
+
 }
